The ad-block parser has no way to leave a particular site alone. Once rules are loaded, every request and every page goes to the rule engine, so a page broken by a filter can only be fixed by giving up blocking everywhere. Let callers switch a site off and on again through setHostExempt(host, exempt). The host may be a bare name or a full document address, case must not matter, and subdomains are covered. For an exempt site shouldBlockUrl answers false and getElemHideSelectors answers null. With no exemptions set, everything behaves as today.

Today shouldBlockUrl has one early exit: a zero handle or an empty url, host or type gives false. Everything else goes straight to nativeShouldBlockUrl with the host as given. getElemHideSelectors has the same shape and hands any non-empty host to nativeGetElemHideSelector. Nothing on the Java side records that a site should be treated differently, so the loaded rules always have the last word. A reader whose favourite page loses its menu to an overeager selector has no remedy at this level short of not asking the parser at all.

One route the class already offers is parseRules: I could build an exception rule as text and feed it to the engine. I don't want that. It would tie this class to the rule syntax, I know of no native call here that takes a rule back out, and switching a site on again is half of the need. Another route is leaving each caller to check before asking. That scatters the decision, and blocking and hiding could then disagree about the same page. Keeping the exempt hosts beside the native handle and consulting them just before both native calls gives one answer to both questions.

The results for an exempt site should be ones callers already have to deal with. false from shouldBlockUrl means the request goes through. null from getElemHideSelectors is already what a zero handle or an empty host yields, so I reuse it rather than introduce an empty list as a third outcome. The new checks sit after the existing guards, so neither the exemption lookup nor the native code sees an empty host.

What counts as the same site needs care, because the argument called host is not always a bare host. AdblockPlusHelper passes its documentUrl to getElemHideSelectors. I therefore run both the stored name and the queried one through the same normalisation: let Uri pull the host out, fall back to the whole string when there is none, and lower-case the result with Locale.ROOT. A bare name such as example.com has no authority part for Uri to find, so it takes the fallback and survives intact. Only the lookup uses the normalised form; the native call still receives the caller's original string.

Subdomains follow by walking up the name one label at a time. Suppose example.com is exempt and shouldBlockUrl is asked about an ad script with host news.example.com. Under the present lines that goes to the native matcher, and a matching rule blocks it. Under the new ones news.example.com is not in the set, the walk drops the first label, example.com is found, and the answer is false. For notexample.com the walk goes from the full name to com and then runs out of dots, so the native matcher still decides. A plain endsWith test would have got that second case wrong.

The same holds for hiding. With Example.com exempted, getElemHideSelectors given https://www.example.com/page asks the engine today; afterwards it reduces to www.example.com, then example.com, and returns null. Calling setHostExempt with false removes just the entry of that name. Taking www.example.com out while example.com is still exempt changes nothing for it, and the method's comment should say so, since a settings screen could otherwise look broken.

Request checks probably arrive on a different thread from the one where a user flips a setting, so the set has to tolerate a change during a lookup. A set backed by ConcurrentHashMap does that without a lock around the native calls. While it is empty the lookup returns at once, before any parsing, so existing callers who never exempt anything get the results they get now. The exemptions live only as long as the parser object; remembering them across restarts is the caller's business, as is loading the rules.

One thing still has to be checked before this is wired to a button. The helper calls shouldBlockUrl with url, rtype and documentUrl in that order, while this class reads the second argument as the host and the third as the type. If those names mean what they say, the exemption would take effect for hiding but not for blocking through that caller. Reordering arguments silently in here would alter results for everybody, so I leave that alone and would raise it separately.

Tests should pin an exact host, a subdomain, the notexample.com near miss, mixed case, a full address, and switching a site back on, each for both queries. They need a non-zero handle and a native answer that differs from false and null, otherwise the old guards would satisfy them too. The header comment also needs adjusting: it says each public method checks the handle first, which the new setter has no reason to do.

@@ -1,14 +1,20 @@
 /*
  * Wraps a native ad-block rule engine loaded from a shared library when the class is first used.
- * The constructor stores a native handle that every later call passes back. Each public method
- * first checks for a zero handle or empty strings and answers false or null without calling native
- * code. shouldBlockUrl turns the request type name into a numeric id before the native match.
+ * The constructor stores a native handle that every later native call passes back. Each public
+ * method that needs the engine first checks for a zero handle or empty strings and answers false or
+ * null without calling native code. Sites exempted with setHostExempt get the same false or null.
+ * shouldBlockUrl turns the request type name into a numeric id before the native match.
  */
 package com.mb.org.chromium.chrome.browser.adblock;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdblockRulesParser {
 
@@ -16,6 +22,12 @@
      * Zero means no native parser is available; it holds nativeInit's result.
      */
     private long nativeParser = 0;
+
+    /**
+     * Normalized hosts left alone by the rules; may be changed while another thread is querying.
+     */
+    private final Set<String> exemptHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Runs once at class load; a missing library throws UnsatisfiedLinkError.
@@ -38,6 +50,9 @@
         if(this.nativeParser == 0 || TextUtils.isEmpty(url) || TextUtils.isEmpty(host) || TextUtils.isEmpty(type)){
             return false;
         }
+        if(isHostExempt(host)){
+            return false;
+        }
         return nativeShouldBlockUrl(this.nativeParser,url,host,getResourceType(type));
     }
 
@@ -53,7 +68,48 @@
             // Callers get null, not an empty list, and must check for it.
             return null;
         }
+        if(isHostExempt(host)){
+            return null;
+        }
         return nativeGetElemHideSelector(this.nativeParser,host);
+    }
+
+    /**
+     * Exempts a site and its subdomains from blocking and element hiding, or ends the exemption.
+     * Accepts a host or a document url. Ending it for a subdomain has no effect while a parent
+     * domain is still exempt.
+     */
+    public void setHostExempt(String host,boolean exempt){
+        if(TextUtils.isEmpty(host)){
+            return;
+        }
+        if(exempt){
+            this.exemptHosts.add(normalizeHost(host));
+        }else{
+            this.exemptHosts.remove(normalizeHost(host));
+        }
+    }
+
+    // Looks up the host itself, then each parent domain in turn.
+    private boolean isHostExempt(String host){
+        if(this.exemptHosts.isEmpty()){
+            return false;
+        }
+        String name = normalizeHost(host);
+        while(!this.exemptHosts.contains(name)){
+            int dot = name.indexOf('.');
+            if(dot < 0){
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
+
+    // Callers may pass a full url as the host; a string without a host part is used as it is.
+    private static String normalizeHost(String host){
+        String parsedHost = Uri.parse(host).getHost();
+        return (TextUtils.isEmpty(parsedHost) ? host : parsedHost).toLowerCase(Locale.ROOT);
     }
 
     // Maps a request type name to the resource type id expected by the native parser.
